A time span keeps its five counts exactly as they were set, so 90 minutes stays "90 minutes" and 25 hours stays "25 hours". Nothing carries overflow into the larger unit. There is no way to get the span's length in seconds, to build a span from a number of seconds, or to combine two spans. Code that needs these has to repeat the unit arithmetic itself.

The span should offer all of this without changing what is stored or how it is saved. Months should stay apart, because a month has no fixed length in seconds.

The class holds five independent int counts (seconds, minutes, hours, days, months), each written straight through a setter or read back by load in version 1 order. The header comment says plainly that the counts are not normalised against each other, and the setter comment repeats that there is no carry between units. toString prints each positive count with a singular or plural label. A span built from setMinutes(90) therefore renders as "90" plus the minutes label, and setHours(25) renders as "25" plus the hours label. Neither is wrong as data, but the class gives no way to reach the tidier form. It also has no way to read the span as one length, to build one from a length, or to combine two of them.

The need comes from the class's own job. A span is a duration, and callers handle it that way: the value function turns the seconds, minutes, hours and days getters into longs and does calendar arithmetic with them, and the rule action copies minutes, hours and days out of another object. Any caller that wants "how long is this in seconds" or "give me 1 hour 30 minutes rather than 90 minutes" has to redo the 60/60/24 arithmetic. That arithmetic belongs next to the counts.

I want four capabilities. The first is the total length in seconds of the day, hour, minute and second part. The second spreads a number of seconds back over those four counts. The third is an in-place normalize that combines the first two. The fourth is component-wise addition of another span. A constructor taking a number of seconds makes the second one convenient.

Months are the awkward unit. A month is 28 to 31 days, so it cannot become seconds without a calendar, and the value function already treats months separately from the other four counts. So getTotalSeconds leaves months out, setTotalSeconds leaves iMonths as it is, and normalize never carries days into months. Days are counted as 24 hours. That matches the fixed factors a duration implies, and time-zone shifts are the calendar's business, not the span's.

I could have normalised automatically inside every setter or after load. That would change what the getters return for data that is already stored and for callers that set components one by one. With setHours(1) and then setMinutes(90), the answer would depend on call order. It would also silently change the output of the value function. Keeping the counts raw and making normalisation an explicit call leaves every current caller getting exactly what it gets today. For the same reason save and load stay untouched: the stored layout of version 1 is unchanged and no new version is written.

Implementation is simple if everything goes through one long total. getTotalSeconds multiplies iDays, iHours and iMinutes by long constants, so the products are computed in long. Even with every count at Integer.MAX_VALUE the sum is about 1.9e14, far inside the long range. setTotalSeconds divides by seconds per day, then per hour, then per minute, using the remainder each time. normalize is just setTotalSeconds(getTotalSeconds()). That also handles mixed signs correctly: hours 1 with minutes -30 gives a total of 1800 and becomes minutes 30, seconds 0.

Negative totals need thought. Java integer division truncates toward zero and the remainder takes the sign of the dividend. So -90 seconds becomes minutes -1 and seconds -30, and every non-zero count shares the sign of the total. That is a consistent result and I keep it. toString still omits zero and negative counts, so such a span still renders as an empty string. That rule is unchanged, and normalisation does not fix it or claim to. The getter comment will state the ranges that hold after normalisation for each sign: 0 to 59 and 0 to 23 for a non-negative span, mirrored for a negative one.

Overflow is the other edge. setTotalSeconds takes a long, and Long.MAX_VALUE seconds is about 1.07e14 days, which does not fit an int. Hours, minutes and seconds are always small after the modulo steps, so only days can overflow. Normalising a span whose days and hours are both near the int limit can also push days past the limit. The same applies to add, where two large counts can sum past Integer.MAX_VALUE. I route these through one private helper that checks the long value against the int range and throws ArithmeticException naming the unit. I prefer that to silent wraparound, which would turn a long span into a negative one. I avoid Math.addExact and Math.toIntExact because the surrounding code, with StringBuffer and new Long in the callers, suggests an older platform level, and a two-line range check is trivial. In setTotalSeconds the check runs before any field is assigned. In add every sum is checked before any field changes. A failure therefore leaves the span untouched.

add stays component-wise and does not carry. That keeps it consistent with the setters, and the months count can take part without any calendar. A caller who wants the tidy form calls normalize afterwards. With both pieces available there is no need for a method that combines them.

The new constructor taking a long must chain to this() exactly as the stream constructor does. The singular labels are assigned in the no-argument constructor and the fields are final, so skipping this() would not even compile. I note that in a comment beside the chain and in the header. Overload resolution is safe: existing calls are new AppTimeSpan() and new AppTimeSpan(stream), and a null argument cannot bind to a primitive long, so nothing becomes ambiguous. An int literal such as new AppTimeSpan(5400) widens to the long constructor, which is the intended reading.

The comments change in step. The header now says that counts are not normalised when set or loaded, and that normalize carries seconds, minutes and hours upward but never into months. The class Javadoc mentions the new capabilities. The setter comment points to normalize, and the getters get a short note on their ranges. The unit constants are private static finals with a comment explaining why months have none.

Two examples pin the behaviour. setMinutes(90) followed by toString gives "90" and the minutes label today, and the same without normalize afterwards. After normalize, getHours is 1, getMinutes is 30, and toString gives "1", the singular hour label, "30" and the minutes label, while getTotalSeconds stays 5400 throughout. A span with months 2 and hours 49 normalises to months 2, days 2, hours 1, and its total is 176400 seconds with the months ignored.

Tests should cover: round trips of getTotalSeconds through the long constructor for positive, zero and negative values; normalize on mixed signs; months being kept by normalize and setTotalSeconds; add summing each unit without carry; an ArithmeticException from setTotalSeconds(Long.MAX_VALUE) and from adding two spans of Integer.MAX_VALUE days, with the original counts unchanged afterwards; and save/load of a normalised span giving the same five counts as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a span as separate counts of months, days, hours, minutes and seconds. It stores the
  * counts to a data stream behind a version number and renders them as text with lowercase
- * dictionary labels. The counts are not normalised against each other, so 90 minutes stays 90
- * minutes. Labels are looked up once per instance: the plural ones in field initialisers and the
- * singular ones in the constructor. For that reason the stream constructor chains to this() before
- * loading.
+ * dictionary labels. The counts are not normalised against each other when they are set or
+ * loaded, so 90 minutes stays 90 minutes until normalize is called. normalize carries seconds into
+ * minutes, minutes into hours and hours into days, counting a day as 24 hours; months are never
+ * carried, because a month has no fixed length in seconds. Labels are looked up once per
+ * instance: the plural ones in field initialisers and the singular ones in the constructor. For
+ * that reason the stream and seconds constructors chain to this() before filling in the counts.
  */
 package com.hp.ifc.types;
 
@@ -15,6 +17,8 @@
 /**
  * A time span (i.e minutes, hours, days, months, seconds) which implements
  * the IAppPersistable interface.
+ * The days, hours, minutes and seconds can be read as one total number of
+ * seconds, set from such a total, and normalised; two spans can be added.
  * 
  */
 public class AppTimeSpan implements IAppPersistable
@@ -24,6 +28,14 @@
     private int iHours = 0;
     private int iDays = 0;
     private int iMonths = 0;
+
+    /**
+     * Fixed unit sizes used when carrying between seconds, minutes, hours and days. Months have no
+     * fixed length in seconds, so nothing is carried into or out of them.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * One shared dictionary instance, fetched when the class loads, supplies every label.
@@ -62,6 +74,18 @@
         load(in);
     }
 
+    /**
+     * Creates a span of the given number of seconds spread over days, hours, minutes and seconds,
+     * each carried as far as it goes; the months count is zero.
+     */
+    public AppTimeSpan(long totalSeconds)
+    {
+        // Runs first so all labels are set, as in the stream constructor.
+        this();
+
+        setTotalSeconds(totalSeconds);
+    }
+
     public void load(IAppDataStream in)
     {
         int version = in.readInt();
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Setters take any int, with no range check and no carry between units.
+     * Setters take any int, with no range check and no carry between units. Call normalize
+     * afterwards to carry overflow into the larger units.
      */
     public void setSeconds(int value)
     {
@@ -118,6 +143,11 @@
         iMonths = value;
     }
 
+    /**
+     * Getters return the counts as stored. After normalize, or when built from a number of
+     * seconds, seconds and minutes lie within 0 to 59 and hours within 0 to 23 for a non-negative
+     * span, and within -59 to 0 and -23 to 0 for a negative one.
+     */
     public int getSeconds()
     {
         return iSeconds;
@@ -141,6 +171,71 @@
     public int getMonths()
     {
         return iMonths;
+    }
+
+    /**
+     * Returns the days, hours, minutes and seconds together as a number of seconds, counting a day
+     * as 24 hours. Months are left out because their length depends on the calendar.
+     */
+    public long getTotalSeconds()
+    {
+        return iDays * SECONDS_PER_DAY + iHours * SECONDS_PER_HOUR
+                + iMinutes * SECONDS_PER_MINUTE + iSeconds;
+    }
+
+    /**
+     * Spreads the given number of seconds over days, hours, minutes and seconds, replacing those
+     * four counts. The months count is left as it is. All non-zero counts take the sign of the
+     * total, so -90 seconds gives -1 minute and -30 seconds.
+     */
+    public void setTotalSeconds(long totalSeconds)
+    {
+        // Only the days can exceed the int range; check it before any count changes.
+        int days = toIntCount(totalSeconds / SECONDS_PER_DAY, "days");
+        long rest = totalSeconds % SECONDS_PER_DAY;
+
+        iDays = days;
+        iHours = (int) (rest / SECONDS_PER_HOUR);
+        rest = rest % SECONDS_PER_HOUR;
+        iMinutes = (int) (rest / SECONDS_PER_MINUTE);
+        iSeconds = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Carries seconds into minutes, minutes into hours and hours into days without changing the
+     * total length, so 90 minutes becomes 1 hour and 30 minutes. Months are kept as they are.
+     */
+    public void normalize()
+    {
+        setTotalSeconds(getTotalSeconds());
+    }
+
+    /**
+     * Adds each count of the other span to the matching count of this one, with no carry between
+     * units; call normalize afterwards for the carried form. Nothing changes if a sum overflows.
+     */
+    public void add(AppTimeSpan other)
+    {
+        int months = toIntCount((long) iMonths + other.iMonths, "months");
+        int days = toIntCount((long) iDays + other.iDays, "days");
+        int hours = toIntCount((long) iHours + other.iHours, "hours");
+        int minutes = toIntCount((long) iMinutes + other.iMinutes, "minutes");
+        int seconds = toIntCount((long) iSeconds + other.iSeconds, "seconds");
+
+        iMonths = months;
+        iDays = days;
+        iHours = hours;
+        iMinutes = minutes;
+        iSeconds = seconds;
+    }
+
+    private static int toIntCount(long value, String unit)
+    {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Too many " + unit + " for a time span: " + value);
+        }
+        return (int) value;
     }
 
     public String toString()
